When an ad style config contains a malformed color, or a theme that is not an object, the parsed result just has a null there. That is the same result as leaving the entry out on purpose, so a typo in the remote config goes unnoticed and the ad quietly loses part of its styling.

We want a way to ask, for a given style config, which entries are present but unusable, identified precisely enough to find them in the JSON. Entries that are absent or explicitly null must not be reported. Parsing itself must keep giving exactly the results it gives today.

The parser is deliberately lenient. The header says that a missing key or an unparseable color becomes null instead of throwing, and that a missing or non-object theme gives a null `Values`. That is right for rendering, because one bad string should not cost the ad its whole style. The price is that null has two meanings, and the comment on `Values` says so openly: the key was absent, or its string could not be parsed. Once `fromJson` has returned, nobody can tell the two apart.

The two cases need different reactions. An absent `card_stroke_color` is a choice by whoever wrote the config, while a `card_stroke_color` with a bad string is a mistake that somebody should correct. Only the raw `JSONObject` still holds the difference, so the answer has to be worked out from the JSON and not from an already parsed `AdStyleJson`.

The first option I consider is to carry the rejected keys inside the data classes, as an extra constructor property. That would let `fromJson` collect them in a single pass. However, these are data classes, so the property would join `equals`, `hashCode` and `toString`, and two styles with identical colors would stop being equal because one of them came from a config with a typo. Making the parser throw is worse, since it gives up the partial values that the header promises. I therefore prefer a separate query, `findInvalidKeys`, that takes the same JSON as `fromJson` and leaves both constructors and both `fromJson` functions as they are.

At the `Values` level, the query goes through the color keys and keeps those where `json.isNull(key)` is false and `getColor` returns null. Reusing `getColor` matters more than saving a few lines. The query then cannot disagree with the parser about what counts as a color, because the same function decides both. A separate pattern for hex strings would have to track everything `Color.parseColor` accepts, named colors included, and would drift from it sooner or later.

`isNull` is the right presence check, because in `org.json` it is true both for a missing key and for an explicit JSON null. Writing `"card_stroke_color": null` is a reasonable way to say that no color is wanted, so I treat it like absence. An empty string is different: the key has a value and that value gives no color, so it is reported. The same goes for a bare number such as 123, which `getString` turns into the text "123" and `parseColor` then rejects.

The top level needs its own step, because a whole theme can be unusable. If `light` or `dark` is absent or null, nothing is reported for it. If it holds something other than an object, `optJSONObject` returns null and the theme's own key is reported. Otherwise the color keys from `Values.findInvalidKeys` are prefixed with the theme, because both themes use the same key names and a bare `card_stroke_color` would not say which one to fix.

Take a config where `light` is an object with `card_background_color` set to "#FFF" and `card_stroke_color` set to "#FF0000", and where `dark` is the string "none". `Color.parseColor` wants six or eight hex digits after the hash, so `fromJson` gives a light `Values` with a null card background and the stroke 0xFFFF0000, plus a null `dark`. Nothing in that object hints at a problem. It still gives exactly that, but `findInvalidKeys` on the same JSON returns `light.card_background_color` and `dark`. For an empty JSON object, `fromJson` gives two null themes and the query returns an empty list.

The query needs the eight key constants as a collection, so I introduce `COLOR_KEYS`. This means a new color has to be entered both there and in the positional arguments of `fromJson`. I could build `Values` from the list instead, but the constructor takes eight separate fields, and looking them up by index would be harder to read than the present calls. The comment above `fromJson` already warns about field order, so that is the natural place to mention the list as well. The header and the comment on `Values` should also point to the query, since they are where a reader learns that null is ambiguous.

I leave unknown key names out of the report. A misspelled key such as `card_strok_color` is a mistake too, but the parser cannot distinguish it from a key that a newer config adds for newer app versions, and flagging those would produce false alarms. The report is limited to keys this code reads and cannot use.

A test should feed each of the eight keys a bad string and expect all eight back, which catches a constant missing from `COLOR_KEYS`. It should also cover a valid color, an absent key, an explicit null and an empty string, then a theme that is an array, and the same bad key in both themes to pin the prefixes and the order, with `light` before `dark`. Finally, it should check that `fromJson` on a faulty config still returns the partial values. The tests need a real `android.graphics.Color` and `org.json`, so they probably have to run on a device or under a framework that provides them.

@@ -3,7 +3,9 @@
  * fromJson reads the "light" and "dark" sub-objects and passes each to Values.fromJson, which
  * reads eight color strings through Color.parseColor. A missing key or an unparseable color
  * becomes null instead of throwing, so a partial config gives partial values. A missing or
- * non-object theme gives a null Values.
+ * non-object theme gives a null Values. The parsed object does not tell a faulty entry from an
+ * absent one; findInvalidKeys takes the same JSON and names the entries that are present but
+ * unusable.
  */
 package me.dorrera.androidApp.models.remote
 
@@ -17,6 +19,7 @@
 ) {
     /**
      * Every color is nullable; null means the key was absent or its string could not be parsed.
+     * Use findInvalidKeys on the source JSON to tell the two cases apart.
      */
     data class Values(
         val attribution_background_color: Int?,
@@ -40,6 +43,20 @@
             private const val KEY_ATTRIBUTION_TEXT_COLOR = "attribution_text_color"
 
             /**
+             * Every key that fromJson reads, in the order in which findInvalidKeys reports them.
+             */
+            private val COLOR_KEYS = listOf(
+                KEY_CARD_BACKGROUND_COLOR,
+                KEY_CARD_STROKE_COLOR,
+                KEY_BUTTON_BIG_BACKGROUND_COLOR,
+                KEY_BUTTON_BIG_STROKE_COLOR,
+                KEY_BUTTON_BIG_TEXT_COLOR,
+                KEY_BUTTON_MEDIUM_TEXT_COLOR,
+                KEY_ATTRIBUTION_BACKGROUND_COLOR,
+                KEY_ATTRIBUTION_TEXT_COLOR
+            )
+
+            /**
              * getString throws when the key is missing, and parseColor throws on an unknown
              * format; both are caught. For example, "#FF0000" gives 0xFFFF0000.
              */
@@ -52,7 +69,8 @@
 
             /**
              * The arguments are positional and follow the constructor's field order, not the order
-             * of the key constants, so any reordering of fields must be matched here.
+             * of the key constants, so any reordering of fields must be matched here. The key of a
+             * new color must also be added to COLOR_KEYS.
              */
             fun fromJson(json: JSONObject) =
                 Values(
@@ -65,6 +83,15 @@
                     getColor(json, KEY_CARD_BACKGROUND_COLOR),
                     getColor(json, KEY_CARD_STROKE_COLOR)
                 )
+
+            /**
+             * Returns the color keys of one theme that have a value which gives no color. An absent
+             * key or an explicit null only leaves the color unset and is not reported.
+             */
+            fun findInvalidKeys(json: JSONObject): List<String> =
+                COLOR_KEYS.filter { key ->
+                    !json.isNull(key) && getColor(json, key) == null
+                }
         }
     }
 
@@ -89,5 +116,21 @@
                 getValues(json, KEY_LIGHT),
                 getValues(json, KEY_DARK)
             )
+
+        /**
+         * Returns the entries that are present but that fromJson turns into null, light before
+         * dark. A bad color is given with its theme, for example "dark.card_stroke_color"; a theme
+         * that is not an object is given by its own key, for example "dark".
+         */
+        fun findInvalidKeys(json: JSONObject): List<String> =
+            listOf(KEY_LIGHT, KEY_DARK).flatMap { theme -> findInvalidThemeKeys(json, theme) }
+
+        private fun findInvalidThemeKeys(json: JSONObject, theme: String): List<String> {
+            if (json.isNull(theme)) {
+                return emptyList()
+            }
+            val values = json.optJSONObject(theme) ?: return listOf(theme)
+            return Values.findInvalidKeys(values).map { key -> "$theme.$key" }
+        }
     }
 }
